The desktop part list can only be narrowed by part name and module. On a busy system, someone who just wants to find and maintain the parts they created has to page through everyone's entries. The list request should accept an optional `onlyMine` switch that limits the result to parts created by the logged-in user. Requests that leave it out keep today's unfiltered behaviour.

Today getPartPageList builds a QueryWrapper from two optional inputs. A non-empty search text becomes a LIKE on part_name, and a positive moduleId becomes an equality on module_id. The result is then ordered by create_time descending and paged. Nothing in the query relates to who created a part. Yet savePart stamps every new part with createUserId and createUserName, taken from the User in the Shiro session attribute "user". The ownership data is already stored; the list just has no way to use it.

I want to add a Boolean request parameter, onlyMine. When it is true, the list resolves the current user and adds an equality on create_user_id. That column name follows the same naming pattern as part_name, module_id and create_time, so it probably maps createUserId, though it should be checked against the table. I prefer an explicit flag over a userId parameter. The page only needs "mine", and taking the id from the session means the client cannot ask for another user's list by changing a number. The session lookup already exists inline in savePart, so I move it into a small private getCurrentUser helper. savePart then calls the helper and keeps exactly the same behaviour, and the list reuses it without repeating the three Subject/Session lines.

The main edge case is a request with onlyMine true but no "user" attribute in the session. That can probably happen under @RequiresUser with a remembered login whose session was never populated. Filtering on a null id would be meaningless, and ignoring the flag would silently show everything. So in that case I return an empty DataTableVO with total 0 and an empty ArrayList of rows. A null or false onlyMine adds no condition at all. Because the parameter is a Boolean checked with Boolean.TRUE.equals, existing callers that never send it get the same query they get now. The new condition combines with the name and module filters, and the create_time ordering still follows them.

Take a request with page 1, rows 10, no search text and moduleId 3. Today it returns the first ten parts of module 3, newest first, from all creators, and it still does after the change. Now send the same request with onlyMine=true from a session whose user has userId 7. Today the flag is simply ignored and the result is unchanged. With the new lines, the query also requires create_user_id = 7, so only that user's parts in module 3 come back, and the total counts only those.

A test should pin down three things. A missing onlyMine leaves the wrapper without a create_user_id condition. onlyMine=true with a session user adds exactly one equality on that user's id. onlyMine=true without a session user returns total 0 and an empty row list without calling the service's page method. It is also worth checking that savePart still fills the creator fields on insert through the helper.

@@ -60,10 +60,20 @@
         return mav;
     }
 
+    /**
+     * 取当前登录用户，会话中没有时返回null
+     */
+    private User getCurrentUser() {
+        Subject currentUser = SecurityUtils.getSubject();
+        Session session = currentUser.getSession();
+        return (User) session.getAttribute("user");
+    }
+
     @RequestMapping("/getPartPageList")
     @ResponseBody
     @RequiresUser
-    public Object getPartPageList(PagedSortedAndFilteredInputDto pageInput, Long moduleId) throws Exception {
+    public Object getPartPageList(PagedSortedAndFilteredInputDto pageInput, Long moduleId, Boolean onlyMine)
+            throws Exception {
         // Page number and page size come straight from the request DTO, so page 3 with rows 10
         // asks for records 21 to 30.
         Page<DesktopPart> page = new Page<DesktopPart>(pageInput.getPage(), pageInput.getRows());
@@ -78,6 +88,19 @@
         // A null, zero or negative moduleId leaves parts of all modules in the result.
         if (moduleId != null && moduleId > 0) {
             queryWrapper.eq("module_id", moduleId);
+        }
+
+        // onlyMine=true narrows the list to parts created by the current user; without a user in
+        // the session nothing can be matched, so an empty page is returned.
+        if (Boolean.TRUE.equals(onlyMine)) {
+            User user = getCurrentUser();
+            if (user == null) {
+                DataTableVO<DesktopPart> emptyTable = new DataTableVO<DesktopPart>();
+                emptyTable.setTotal(0L);
+                emptyTable.setRows(new ArrayList<DesktopPart>());
+                return emptyTable;
+            }
+            queryWrapper.eq("create_user_id", user.getUserId());
         }
 
         queryWrapper.orderByDesc("create_time");
@@ -125,9 +148,7 @@
     @ConfigLog(moduleName = "桌面栏目配置管理", operateType = OperateType.修改, action = "修改桌面栏目配置信息")
     @RequiresPermissions("SYS_CONFIG.DESKTOP.PART.OPERATION.SAVE")
     public Object savePart(@RequestBody DesktopPart part) {
-        Subject currentUser = SecurityUtils.getSubject();
-        Session session = currentUser.getSession();
-        User user = (User) session.getAttribute("user");
+        User user = getCurrentUser();
 
         // A null id marks an insert, so creator fields and create time are set only then, and the
         // body's permissionName is kept as sent. On update a false permission flag also blanks
